When this list fragment's view is destroyed and rebuilt, for example when a pager drops an offscreen page and later returns to it, the one-time setup hook is not run again. The new list then loads data without the adapter or listeners that setup attached to the old views. Setup should run once for each created view.

Today `onVisible` calls `lazyLoad` only while `isStarted` is false, then sets it to true, and calls `onLoadData` on every qualifying call. `onCreateView` inflates a fresh layout, finds a new `listView` and new panels, sets `isLoaded = true` and calls `onVisible`. Nothing ever clears `isStarted` or `isLoaded`, so both flags last as long as the fragment instance rather than its view.

Subclasses probably use `lazyLoad` to configure the views, such as setting the list's item click listener and adapter. After a view is rebuilt, that configuration belongs to the discarded list. A second problem follows from the same flags. Once the view is gone, `isLoaded` stays true, so a visibility change can still reach `onLoadData` while there is no live list to fill.

Take a fragment whose view is destroyed and then recreated. Under the current lines, the second `onCreateView` finds `isStarted` already true. It skips `lazyLoad` and goes straight to `onLoadData`, which fills a list that has none of the listeners that setup attaches. With the fix, the view's teardown clears both flags. The second `onCreateView` sets `isLoaded` again, and `onVisible` runs `lazyLoad` and then `onLoadData`, the same sequence as the first creation. While no view exists, `onVisible` does nothing, because `isLoaded` is false.

I reset the flags in an `onDestroyView` override, which calls `super.onDestroyView()` first, rather than clearing `isStarted` inside `onCreateView`. That matches the flags to the real lifetime of the views. It also covers the window between destroy and recreate, which a reset in `onCreateView` would miss. Both flags are already assigned in this class, so they are reachable here.

Setup in `lazyLoad` now has to be safe to repeat for a new view. That seems to be its intended use, since it configures views that are themselves new. The header comment currently says `lazyLoad` runs only on the first qualifying call, so I correct it to say it runs once per created view. A test should destroy and recreate the view and check that `lazyLoad` runs twice in total, each time before `onLoadData`. It should also check that `onLoadData` is not called while no view exists.

@@ -2,9 +2,10 @@
  * Base fragment for a pull-to-refresh list with a state overlay of content, loading and error
  * panels, only one of which is shown at a time. onCreateView inflates the shared layout, shows
  * loading, makes both pull directions call loadData, and turns the content panel into a retry
- * target. It then marks the view loaded and calls onVisible. onVisible runs lazyLoad only on its
- * first qualifying call and onLoadData on every qualifying call, so one-time setup belongs in the
- * first and refreshing in the second.
+ * target. It then marks the view loaded and calls onVisible. onVisible runs lazyLoad only on the
+ * first qualifying call after each onCreateView and onLoadData on every qualifying call, so setup
+ * of the views belongs in the first and refreshing in the second. onDestroyView clears both flags,
+ * so nothing is loaded while no view exists and setup runs again for a recreated view.
  */
 package com.dalnebex.android.ui.base;
 
@@ -183,6 +184,18 @@
 	}
 	
 	/**
+	 * 视图销毁时重置加载状态
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds new views, so lazyLoad must configure them again, and no
+		// load may run until that view exists.
+		isLoaded = false;
+		isStarted = false;
+	}
+	
+	/**
 	 * 显示错误信息
 	 */
 	public void showErrorMessage(String errorMessage) {
